When the location request times out, the fallback result is handed to the callback on the Timer's background thread. The permission request for missing location permissions is also started from that thread. Callers almost always want to update the UI with the result, so every callback has to hop threads itself or risks crashing when it touches views. Asking for permissions from a worker thread is fragile too.

The timeout result and the permission prompt should reach the host activity's main thread. The existing rules stay the same: which fix is chosen, and the callback receiving null when nothing is available.

Today `run()` does everything on the Timer thread. A comment at the top of the method says so plainly: "the callback is invoked there and not on the main thread". The method removes both listeners from `requester.locationManager` and checks the coarse and fine permissions. If both are granted, it reads the last known GPS and network fixes for the providers the requester marked enabled. If a permission is missing, it calls `ActivityCompat.requestPermissions(activity, ClientUtils.permissions, 100)` right there. It then runs a four-way if/else that calls `requester.callback.onLocationResult` with the newer fix, the only fix, or null. So the permission dialog and the result both start on a thread that is not the activity's main thread.

That is a real gap, not a matter of style. A timeout fallback is almost always shown to the user. Any callback that sets text, moves a map or dismisses a spinner has to post back to the main thread by hand. If it forgets, it fails only on the timeout path, because live fixes from listeners usually arrive on the looper they were registered with. The two paths behave differently, which makes the bug easy to miss. The permission request belongs on the UI thread as well, since it starts an activity-level dialog flow.

The task already holds the host `Activity`, so `activity.runOnUiThread` is the natural tool. No import is needed, and no new Handler or Looper plumbing either. I considered posting the whole body of `run()` to the main thread. The provider lookups and `removeUpdates` calls are cheap, but there is no reason to move them off the timer thread. Only the parts that touch the UI or user code need to move. So the lookups stay where they are, and just the two side effects are posted: the permission request and the callback.

To keep the posting in one place, I pull the "which fix wins" logic out of the if/else chain into a private static method that returns the chosen `Location`. Each branch then returns instead of calling the callback. A small private `deliverResult(final Location)` wraps `requester.callback.onLocationResult` in a `Runnable` passed to `runOnUiThread`. The alternative is to wrap each of the five existing callback calls in its own Runnable. That would repeat the anonymous class five times, and a later branch could easily be added without it. A single delivery point removes that risk. The file uses no lambdas, so I stay with anonymous `Runnable` classes and a `final` parameter to match its style.

The selection rules must not change. When both fixes exist, GPS wins only if `gpsLocation.getTime() > networkLocation.getTime()`, so equal times still pick the network fix. Take a GPS fix with time 5000 and a network fix with time 5000. Today the callback receives the network location on the timer thread. Afterwards the helper returns the network location, and the callback receives it on the main thread. Now take a GPS fix at 7000 and no network fix. Before and after, the chosen fix is the GPS one. Only the thread that delivers it differs. With neither fix, the helper falls through to `return null`, and the callback still receives null.

Order matters when permissions are missing. Today the permission request runs first and the null callback runs second, both in sequence on the timer thread. After the change both are posted with `runOnUiThread` from the same thread, one after the other. Posts to the main looper run in the order they were made, so the request still comes before the null result. If the task ever runs on the main thread, `runOnUiThread` runs the Runnable at once, and the order holds there too.

Several comments become false and need mending. The opening comment in `run()` has to say that the lookups stay on the timer thread while the permission request and callback are posted to the main thread. The comment about permissions being "requested with code 100" should mention the main thread. The comment in the else branch changes the same way. The class javadoc and the `activity` parameter doc in the constructor should say that the host activity's main thread receives the result, because a caller reading only the docs must learn about the new threading guarantee. The public fields `requester` and `activity` and the constructor signature stay exactly as they are.

One side effect is that delivery is now asynchronous with respect to `run()`. When `run()` returns on the timer thread, the callback has not yet necessarily fired. No caller should rely on that, since the timer thread is not something the caller controls anyway. I am also deliberately adding no lifecycle check for a finishing or destroyed activity. Today the callback fires regardless, and silently dropping results would change behaviour nobody asked to change.

The callback's behaviour changes only in the thread it runs on. Existing implementations that already post to the main thread themselves keep working. They just post from the main thread to itself, which is harmless. The `ClientUtils` side probably sets `callback`, `firstListener`, `secondListener` and the enabled flags as before. None of those interactions change here.

A test should run the task on a background thread under a main-looper-aware harness. It should first assert that the callback has not run before the main looper is idled, then that it ran on the main thread with the expected location. The equal-time case should still yield the network fix. A GPS-only case should yield the GPS fix. When permissions are denied, the permission request should be observed before the callback receives null.

@@ -16,6 +16,9 @@
  *
  * <p> Timer task fired via the {@link ClientUtils} object when no location can be provided before
  * the timeout period expires.
+ *
+ * <p> The fallback result and any permission request are delivered on the host activity's main
+ * thread, so callbacks may update the UI directly.
  */
 
 public final class LocationTimeoutTask extends TimerTask {
@@ -29,7 +32,7 @@
      * <p> Returns an instance of {@link LocationTimeoutTask}
      *
      * @param requester The {@link ClientUtils} object that requested the location.
-     * @param activity The host {@link Activity}.
+     * @param activity The host {@link Activity}, whose main thread receives the result.
      */
     public LocationTimeoutTask(ClientUtils requester, Activity activity) {
         super();
@@ -41,8 +44,8 @@
     /** @see TimerTask#run */
     @Override
     public void run() {
-        // This runs on the Timer's background thread, so the callback is invoked there and not on
-        // the main thread.
+        // This runs on the Timer's background thread. The provider lookups stay here, but the
+        // permission request and the callback are posted to the activity's main thread.
         LocationManager locationManager;
         Location gpsLocation = null;
         Location networkLocation = null;
@@ -53,7 +56,8 @@
         locationManager.removeUpdates(requester.firstListener);
         locationManager.removeUpdates(requester.secondListener);
         // Both coarse and fine permissions must be granted. If either is missing, they are
-        // requested with code 100, both locations stay null and the callback receives null.
+        // requested with code 100 on the main thread, both locations stay null and the callback
+        // receives null.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Only providers that the requester flagged as enabled are queried.
@@ -64,31 +68,61 @@
                 networkLocation = requester.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } else {
-            // Permissions are missing: request them.
-            ActivityCompat.requestPermissions(activity, ClientUtils.permissions, 100);
+            // Permissions are missing: request them on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(activity, ClientUtils.permissions, 100);
+                }
+            });
         }
         // The newer fix by getTime() wins. When the times are equal, the network location is used.
+        deliverResult(selectNewest(gpsLocation, networkLocation));
+    }
+
+    /**
+     * Selects the fallback location.
+     *
+     * <p> The newer fix by getTime() wins. When the times are equal, the network location is used.
+     *
+     * @param gpsLocation The last known GPS location, or null.
+     * @param networkLocation The last known network location, or null.
+     * @return The chosen location, or null when neither is available.
+     */
+    private static Location selectNewest(Location gpsLocation, Location networkLocation) {
         if (gpsLocation != null && networkLocation != null) {
             //GPS located and Network located.
             if (gpsLocation.getTime() > networkLocation.getTime())
             // GPS is later
             {
-                requester.callback.onLocationResult(gpsLocation);
+                return gpsLocation;
             } else
             // Network is later
             {
-                requester.callback.onLocationResult(networkLocation);
+                return networkLocation;
             }
-
         } else if (gpsLocation != null) {
             //GPS located
-            requester.callback.onLocationResult(gpsLocation);
+            return gpsLocation;
         } else if (networkLocation != null) {
             //Network located
-            requester.callback.onLocationResult(networkLocation);
-        } else {
-            //both Locations are not available.
-            requester.callback.onLocationResult(null);
+            return networkLocation;
         }
+        //both Locations are not available.
+        return null;
+    }
+
+    /**
+     * Posts the result to the host activity's main thread.
+     *
+     * @param location The location to deliver, or null when none is available.
+     */
+    private void deliverResult(final Location location) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requester.callback.onLocationResult(location);
+            }
+        });
     }
 }
